A manufacturer address keeps its name, street, city, state, zip and country as separate values, and nothing on it turns them into something that can be printed on an envelope. Each place that needs a label has to join the parts itself and decide about blank parts and the country.

The address should supply its own mailing label, as separate lines or as one text, without gaps for blank parts and without the country for domestic post. It should also say whether it lies in a given country and whether it can be mailed to at all. Stored values and existing accessors stay as they are.

The header comment describes this class as a getter/setter bean, and that is accurate: it holds the pieces of a postal address and hands them back one at a time. The only text it composes about itself is toString, which appends nothing but the id. That suits a log line and is useless on an envelope. Anyone who wants a label has to fetch the parts and join them outside the class.

Joining them is where the small decisions pile up. A blank second street line should not leave a hole, a missing state should not leave a stray comma, and the country belongs on post going abroad but is noise on domestic post. All of these depend only on values the address already holds, plus the country the sender is in. That makes the address the natural owner of the rules, and one place to settle them is better than several that slowly diverge.

I make the list of lines the basic form and derive the single text from it. A printed form probably wants lines it can position one by one, while a page or a plain-text mail wants one string with its own separator. So mailingLines returns a List, and mailingLabel joins that list with whatever separator the caller passes. The layout rules then exist once, and the second method cannot drift away from the first.

The country decision needs a comparison, which I place beside the countryCode accessors as isInCountry. It trims both codes and ignores case, because a setter that simply assigns its argument, as setCountryCode does, guarantees neither. An unknown code on either side counts as a different country. That is the safe direction: printing a country that was not needed costs a line, while leaving out one that was needed can lose the letter.

A concrete case helps. Take an address with id "MA1", name "North Plant", addressOne "12 Mill Road", addressTwo a single blank, city "Springfield", state "IL", zip "62701", country "United States" and countryCode "US". Today the only composed text is the toString result, which ends in [id=MA1] and says nothing about where the place is. With the new methods and the sender code "us", mailingLines gives three entries: "North Plant", "12 Mill Road" and "Springfield, IL 62701".

The same address with the sender code "DE" gives a fourth entry, "United States". The blank addressTwo yields no entry in either case. Passing null as the sender code behaves like a foreign sender, so a caller who does not know where the post starts still gets a complete label. Joined with ", " as separator, the domestic version reads "North Plant, 12 Mill Road, Springfield, IL 62701".

The city line deserves care because three optional values meet in it. I join state and zip with a space and trim the result, then put a comma between that and the city only when both sides have text. With the city missing, the line is "IL 62701"; with state and zip missing, it is just "Springfield"; with only the zip missing, it is "Springfield, IL". When all three are blank the result is an empty string, which addLine drops like any other blank part.

For the country I prefer the country value and fall back to countryCode when that is blank, so an address with only "US" filled in still shows something a sorter can read. I print the value as it is stored. Turning it into capitals is a convention some postal services ask for, but it would be a formatting choice forced on every caller, and one that wants the label in capitals can do that to the finished text.

A label can be composed from very little, so a caller also needs to know whether it is worth printing. canBeMailed asks for at least one street line, a city, and either a domestic destination or something to print as the country. I leave the zip out of the requirement because not every country uses one, and the name too, since a street and a city are enough to deliver to. The rule stays modest on purpose: it finds obviously incomplete addresses and does not claim to validate them.

The deleted flag belongs in that answer. The data access code switches it on and off and stores the address again, so a flagged address can still be loaded and handed around. Saying it can be mailed would be wrong. I still let mailingLines work for it, because a history screen may well want to show where a removed address used to be. The comment on the flag calls it a plain flag, which would no longer be the whole story, so it has to mention canBeMailed while keeping the point about contacts and descriptions.

I considered composing the label once and keeping it in a field. That would need every relevant setter to reset it, and an extra field on a persistent class invites questions about whether it is mapped. Working it out on each call costs a few short string operations and can never be stale. Another route is a separate formatter class, but it would have nothing to work on except this object's own values, so it would only add a place to look.

The naming is deliberate. A method called getMailingLabel without arguments would look like a bean property to anything that copies or maps properties by reflection. The address is turned into a ManufacturerAddressVO somewhere, probably by such a copy, though that still has to be checked. None of the new public methods starts with get, and each takes at least one argument, so none passes for a property. I put that reason in the class comment so nobody tidies the names later.

One side effect needs watching at deployment. The class implements Serializable and its body opens directly with the id field, with no serialVersionUID at the usual spot. If none is inherited or declared elsewhere, Java computes one from the class shape, and new public methods alter it. Any instance held in serialized form across the upgrade, in a session or a disk cache for example, would then fail to load. Whether such copies exist still has to be checked; clearing them at upgrade time is enough.

For the code itself I keep to raw List and to the StringUtils helpers from the commons-lang package that already supplies the builders, so no new dependency or language level comes in. Tests should pin the "us" and "DE" cases above, a null sender code, each partly filled city line, and the fallback to the country code. They should also check that an address with nothing set gives an empty list and an empty label, and that canBeMailed turns false when the flag is set, when both street lines are blank, and when a foreign address has neither country nor code.

@@ -1,21 +1,28 @@
 /*
- * Holds a manufacturer address as a getter/setter bean. The contacts set and the multiDescription
+ * Holds a manufacturer address as a getter/setter bean that can also lay itself out as a mailing
+ * label, worked out from the fields on each call. The contacts set and the multiDescription
  * set travel with the address and are replaced wholesale by their setters. Identity is the String
  * id alone, through equals and hashCode, with no identity shortcut.
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Persistent manufacturer address with its contacts and its names in other languages.
+ * <p>
+ * The mailing methods are deliberately not named as getters, so that code which reads bean
+ * properties does not take their results for stored values.
  */
 public class ManufacturerAddress extends PO implements Serializable {
 
@@ -42,8 +49,8 @@
 	private String webSite;
 	private String zip;
 	/**
-	 * False for a new instance. It is a plain flag, and nothing here removes contacts or
-	 * descriptions when it changes.
+	 * False for a new instance. While it is set, canBeMailed answers false. Otherwise it is a
+	 * plain flag, and nothing here removes contacts or descriptions when it changes.
 	 */
 	private boolean deleted = false;
 	private String lastChangeUser = "";
@@ -127,6 +134,16 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Tells whether this address lies in the country with the given code. Case and surrounding
+	 * blanks do not matter. An unknown code on either side counts as a different country.
+	 */
+	public boolean isInCountry(String otherCountryCode) {
+		String ownCode = StringUtils.trimToNull(getCountryCode());
+		String otherCode = StringUtils.trimToNull(otherCountryCode);
+		return ownCode != null && ownCode.equalsIgnoreCase(otherCode);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -229,6 +246,73 @@
 
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+
+	/**
+	 * Builds the lines of a mailing label: name, street lines, city line and country. Blank parts
+	 * leave no empty line behind, and the country is left out for domestic post.
+	 *
+	 * @param senderCountryCode code of the country the post is sent from, or null if unknown, in
+	 *        which case the country is printed
+	 * @return a new List of String, empty when nothing is filled in, never null
+	 */
+	public List mailingLines(String senderCountryCode) {
+		List lines = new ArrayList();
+		addLine(lines, getName());
+		addLine(lines, getAddressOne());
+		addLine(lines, getAddressTwo());
+		addLine(lines, cityLine());
+		if (!isInCountry(senderCountryCode))
+			addLine(lines, countryLine());
+		return lines;
+	}
+
+	/**
+	 * Returns the mailing lines as one text, with the separator between them and none at the end.
+	 */
+	public String mailingLabel(String senderCountryCode, String separator) {
+		return StringUtils.join(mailingLines(senderCountryCode).iterator(), separator);
+	}
+
+	/**
+	 * Tells whether enough is filled in to send post here: a street line, a city and, for post
+	 * from abroad, a country. A deleted address can never be mailed. The zip is not required,
+	 * because not every country uses one.
+	 */
+	public boolean canBeMailed(String senderCountryCode) {
+		if (isDeleted())
+			return false;
+		if (StringUtils.isBlank(getAddressOne()) && StringUtils.isBlank(getAddressTwo()))
+			return false;
+		if (StringUtils.isBlank(getCity()))
+			return false;
+		return isInCountry(senderCountryCode) || countryLine().length() > 0;
+	}
+
+	/**
+	 * Joins city, state and zip as "City, State Zip". The comma appears only between two filled
+	 * sides.
+	 */
+	private String cityLine() {
+		String cityPart = StringUtils.trimToEmpty(getCity());
+		String statePart = StringUtils.trimToEmpty(getState());
+		String zipPart = StringUtils.trimToEmpty(getZip());
+		String region = (statePart + " " + zipPart).trim();
+		if (cityPart.length() == 0 || region.length() == 0)
+			return cityPart + region;
+		return cityPart + ", " + region;
+	}
+
+	private String countryLine() {
+		// The code is better than nothing when the country itself was never filled in.
+		String countryPart = StringUtils.trimToEmpty(getCountry());
+		return countryPart.length() > 0 ? countryPart : StringUtils.trimToEmpty(getCountryCode());
+	}
+
+	private static void addLine(List lines, String value) {
+		String line = StringUtils.trimToEmpty(value);
+		if (line.length() > 0)
+			lines.add(line);
 	}
 
 	public String toString() {
